Tests against the local cloud service can only find out where a cloud path lives on disk. Nothing here helps them arrange what the cloud already holds before a job runs, read back what a job left there, or start from an empty cloud. So every test that needs an existing remote file or folder has to build paths, create parent folders and write bytes by hand, and the same for reading and cleaning up. The helper should offer these cloud-content chores itself, keyed by cloud path, so tests state their setup and checks in cloud terms.

The helper does three things today. `install` resets the engine map, sets up `StorageEngineService`, registers it for the storage action and binds it. `cloudFile` maps a cloud path to a file under the `cloud` folder in the app's files dir. `await` waits for a latch while idling the main looper. The job tests and the screen tests both use `cloudFile`, probably to check that an upload landed or to reach a file that a download should fetch. The helper has no way to put anything at that location, though.

So the gap is on the arrange side. A download test, or a screen test that lists a remote folder, needs content in the service's folder first. Today each test would call `cloudFile`, create the parent folders, write the bytes and handle the failures itself. The same boilerplate runs the other way when a test wants the text of what arrived. The knowledge that the service keeps content under `getFilesDir()/cloud` already lives in this class, so the seeding and reading belong next to it and not in every test.

I plan to add a few static helpers keyed by cloud path, in the same style as `cloudFile`. One puts a text file, creating its parent folders. One puts an empty folder. One reads a file's text back and returns null when there is no such file, so a test can assert absence without a second existence check. One empties the cloud folder. The root folder expression `new File(app.getFilesDir(), "cloud")` moves into its own small public method. `cloudFile` then builds on it, and the clearing code can walk it without repeating the literal. `cloudFile` keeps its signature and returns the same `File` as today, so every existing caller gets exactly what it gets now.

I also considered having `install` wipe the cloud folder so each run starts empty. I reject that. A test that seeds content before calling `install` would silently lose it, and that is a change in behaviour nobody asked for. Clearing stays a separate call the test makes on purpose. I considered a byte-array variant as well, but text is what these tests compare, so UTF-8 strings keep the call sites short. `Files.write` and `Files.readAllBytes` from the standard library avoid hand-rolled stream loops. That needs imports of `IOException`, `StandardCharsets` and `Files`. I will add a sentence to the class javadoc so it no longer describes installation alone.

Failures should be loud, as `await` is loud with its `AssertionError`. If a parent folder cannot be created, for example because a plain file already sits where a folder should be, the put helpers throw an `IOException` that names the path. They do not write into nowhere. Recursive deletion does the same when a file refuses to go. When the cloud root does not exist yet, `listFiles` returns null and clearing does nothing. That is the right answer for a cloud that holds nothing. The root itself is kept and only its children are removed, so the service's folder still exists afterwards. Putting a file over an existing one overwrites it, and empty content gives a zero-length file.

Cloud paths keep the meaning `cloudFile` gives them. The screen tests pass a root prefix plus a path, probably starting with a slash. `new File(parent, "/docs/a.txt")` resolves beneath the parent, so the new helpers follow the same rule automatically because they all go through `cloudFile`.

For the cloud path "/docs/a.txt", `cloudFile` today gives `<filesDir>/cloud/docs/a.txt`, and it still gives that. If the test writes nothing, `readCloudFile` on that path returns null. After `putCloudFile(app, "/docs/a.txt", "hello")` the folder `<filesDir>/cloud/docs` exists, the file holds the five bytes of "hello", and `readCloudFile` returns "hello". After `clearCloud(app)` the `cloud` folder is empty again and the read returns null.

A test of these helpers would pin down a few things. Put-then-read returns the same text. Reading a missing path gives null. A folder put with `putCloudFolder` is a directory with no children. Clearing removes nested content but keeps the root. The existing job and screen tests are where the helpers will first be used, by seeding the remote side before a download or listing runs.

@@ -14,6 +14,9 @@
 import cn.dradaria.cloud.storage.common.StorageEngineType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
 /**
  * Installs the local storage engine service the way the device has the cloud app: package
  * com.talletia.cloud's service for action nubia.cloud.action.StorageManager, bound in process.
+ * Also seeds, reads and empties the service's folder, so tests can arrange what the cloud holds
+ * and check what reached it.
  */
 public final class CloudServiceInstaller {
     public static final String PACKAGE = CloudStorageEngine.AppPackageName;
@@ -53,9 +58,43 @@
         return service;
     }
 
+    /** The folder the service keeps its cloud content in. */
+    public static File cloudRoot(Application app) {
+        return new File(app.getFilesDir(), "cloud");
+    }
+
     /** The file that holds a cloud path in the service's folder. */
     public static File cloudFile(Application app, String cloudPath) {
-        return new File(new File(app.getFilesDir(), "cloud"), cloudPath);
+        return new File(cloudRoot(app), cloudPath);
+    }
+
+    /** Puts a file with the given text at a cloud path, creating its parent folders. */
+    public static File putCloudFile(Application app, String cloudPath, String content) throws IOException {
+        File file = cloudFile(app, cloudPath);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Puts an empty folder at a cloud path. */
+    public static File putCloudFolder(Application app, String cloudPath) throws IOException {
+        File dir = cloudFile(app, cloudPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /** The text of the file at a cloud path, or null when the cloud holds no such file. */
+    public static String readCloudFile(Application app, String cloudPath) throws IOException {
+        File file = cloudFile(app, cloudPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Waits for the latch while running the main looper, where service connections arrive. */
@@ -68,4 +107,27 @@
             }
         }
     }
+
+    /** Empties the service's folder, so a test starts from a cloud that holds nothing. */
+    public static void clearCloud(Application app) throws IOException {
+        File[] children = cloudRoot(app).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
 }
